The ranking screen always opens on a tab chosen by gender: gender 1 opens the first list and gender 0 the second. This happens even when the reader spent the last visit on another list. A recreated activity, for example after rotation or process death, also jumps back to that default. This is because nothing about the current tab is saved. Readers should come back to the ranking list they were last looking at, both on a later visit and after recreation. The gender default should only apply when no remembered list matches one of the categories the server returns.

Today the screen requests its categories with getCategories(12) and, on a successful non-empty response, builds one PaihangFragment per category and fills titles in the same loop. It then attaches the adapter and links the tab strip. The last thing the success branch does is pick a starting tab. If UserSession.getGender() is 1 it calls setCurrentTab(0), if it is 0 it calls setCurrentTab(1), and any other value leaves the strip on its default. Nothing else decides the starting tab, so the same reader always lands on the same position.

Recreation has the same gap. onSaveInstanceState is overridden with an empty body and deliberately does not call the superclass, so neither fragment state nor view state is written. The fragments are rebuilt from a fresh network response every time, and that part is sound. But the cost is that the tab the reader had open is lost on rotation, and the gender rule runs again.

What I want is a small memory of the list the reader last viewed. It is consulted when the categories arrive, and the gender rule becomes the fallback. Two sources feed it. The first is the instance state, for recreation of the same screen. The second is a preference, for later visits. When both exist the instance state wins, because it describes the exact screen being rebuilt.

The key question is what to remember. A position is the obvious choice, since setCurrentTab takes one and onPageSelected hands one over. But the positions come from a server response, and the existing comment stresses that the tabs follow the response order. If the server inserts, drops or reorders a category between visits, a stored index silently opens the wrong list. Storing the category title avoids that. The title is already copied into titles[i] next to each fragment, so I can map a title back to a position by scanning titles. If no entry matches, the memory simply does not apply and the gender rule takes over. With duplicate titles the scan picks the first match, which is the best a title can give.

For later visits I use the activity's own SharedPreferences under a private file name and one key. That is plain platform API through getSharedPreferences with Context.MODE_PRIVATE, so Context becomes a new import. I also use TextUtils to treat null and empty titles as "nothing to remember". The write goes through apply() so the page listener never blocks the main thread.

The write happens in onPageSelected, which already exists and already runs on every page change to toggle the gesture. Swipes, tab taps and the programmatic setCurrentTab made after loading all move the pager, and all of them reach this listener. So the remembered title always follows what the reader actually sees. The gesture logic in that method stays exactly as it is. The new call sits before it and does not touch the position check.

For recreation, onSaveInstanceState keeps its current shape and still does not call the superclass, so fragment state is still not written. It now puts one string into outState: the title at pager.getCurrentItem(), and only when titles exists and the position is in range. If the categories never loaded, titles is null and nothing is written, just like today.

Reading that string back is the subtle part. Probably BaseActivity.onCreate sets the layout and calls initViews, which starts the request. So I read savedInstanceState into a field before calling super.onCreate. The callback fires later, when the response arrives, and by then the field is set. Java allows statements before super in an ordinary method, so this is legal. I clear the field once it has been used, so a later response in the same activity does not keep forcing it.

When the categories arrive, a helper first looks up the restored title, then the stored preference, and returns its position or -1. If it returns a position, setCurrentTab goes there. Otherwise the existing gender chain runs unchanged, including the case where any other gender value leaves the strip alone. I update the comment above that block so it no longer claims gender alone decides the first tab.

Take three categories A, B and C and a reader with gender 0. Under the present lines, this reader swipes to C, leaves, and returns to see B, because gender 0 always maps to position 1. Rotating while on C also shows B after the reload, since nothing was saved. Under the new lines, the swipe to C stores C. The next visit finds C at position 2 and opens there. Rotating while on C saves C in the bundle, and the rebuilt screen opens on C again.

Now suppose the server later returns only A and B. The stored C matches nothing, so the helper returns -1, and the gender rule sends a gender 0 reader to B, exactly as today. A first visit with no stored title behaves exactly as the present code does.

Some edge cases. The preference write needs a valid title, so out-of-range positions and empty titles are ignored rather than stored. If the restored tab is position 0, setCurrentTab(0) does not change the page, so onPageSelected does not fire and the gesture keeps its initial state, as it does today on page 0. Moving to any other restored page fires onPageSelected, which disables the gesture, consistent with the rule that only the first page allows it. The tab index passed into each PaihangFragment is still i from the loop, so whatever the fragment does with it is unaffected. The one behaviour a reader will notice is intended: once they have viewed a list, that list beats the gender default on later visits, even if their gender setting changes. I think that is the right trade, because the choice they made on this screen is more direct than a profile value.

Nothing outside the class depends on these pieces. The static start method, the layout id and the bound views stay as they are, so the launch from the store screen and the Robolectric test that builds this activity keep working. A test should pin down four things. A stored title selects its tab over the gender default. A stored title missing from the response falls back to the gender rule. A saved instance state title beats the preference. Selecting a page writes that page's title to the preference.

I also extend the header comment of the file with one sentence about the remembered list. The description of the load-then-attach order, which stays true, is left as it is.

@@ -4,13 +4,16 @@
  * PaihangFragment per category, in response order, and only then attaches TabPagerAdapter and
  * links the tab strip to the pager. The adapter reads fragmentList and titles, which are filled in
  * the same loop, so index i in both refers to the same category. A page listener enables the
- * gesture only while the first page is showing.
+ * gesture only while the first page is showing. The first tab shown is the list viewed last,
+ * remembered by title across recreation and visits, falling back to a gender default.
  */
 package com.weldevia.xs.ui.main.BookStore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +55,21 @@
      * Copy of the categories received, kept in the same order as the tabs.
      */
     private List<NovelCategoryInfoVo> categoryList = new ArrayList<>();
+    /**
+     * Preference file and key holding the title of the ranking list viewed last, so the next visit
+     * opens on the same list even if the server changes the order of the categories.
+     */
+    private static final String PREFS_NAME = "paihang_prefs";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    /**
+     * Bundle key for the title of the tab showing when the activity is recreated.
+     */
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    /**
+     * Title read from the saved state in onCreate; takes precedence over the stored preference and
+     * is used only for the first category response.
+     */
+    private String restoredTabTitle;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PaihangActivity.class));
@@ -101,10 +119,15 @@
                     // titles must hold one entry per pager page, which holds here because both
                     // arrays are filled in the same loop.
                     tablayout.setViewPager(pager, titles);
-                    // Gender 1 opens on the first tab and gender 0 on the second; any other value
-                    // leaves the tab strip on its default. Example: gender 0 with three categories
-                    // shows the second category first.
-                    if (UserSession.getGender() == 1) {
+                    // The list viewed last opens first when its title is still among the
+                    // categories. Otherwise gender 1 opens on the first tab and gender 0 on the
+                    // second; any other value leaves the tab strip on its default. Example: gender
+                    // 0 with three categories and nothing remembered shows the second category
+                    // first.
+                    int initialTab = findInitialTab();
+                    if (initialTab >= 0) {
+                        tablayout.setCurrentTab(initialTab);
+                    } else if (UserSession.getGender() == 1) {
                         tablayout.setCurrentTab(0);
                     } else if (UserSession.getGender() == 0) {
                         tablayout.setCurrentTab(1);
@@ -132,6 +155,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page shown, whether swiped, tapped or selected on load, becomes the one
+                // the next visit opens on.
+                rememberTab(position);
                 // Example: returning to page 0 re-enables the gesture, and moving to page 2
                 // disables it.
                 if (position == 0) {
@@ -155,17 +181,86 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before any category response
+        // arrives.
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
     }
 
-
-    /**
-     * Does not call the superclass, so nothing is written to outState here, not even fragment
-     * state.
+    /**
+     * Position of the tab to open on: the tab saved with the instance state if any, otherwise the
+     * tab viewed on the last visit. Returns -1 when neither matches a loaded category, so the
+     * gender default applies.
+     */
+    private int findInitialTab() {
+        int position = indexOfTitle(restoredTabTitle);
+        restoredTabTitle = null;
+        if (position >= 0) {
+            return position;
+        }
+        String lastTitle = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB_TITLE, null);
+        return indexOfTitle(lastTitle);
+    }
+
+    /**
+     * First position whose title equals the given one, or -1 when the title is empty or absent.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title) || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the page showing, or null before the categories have loaded.
+     */
+    private String currentTabTitle() {
+        if (titles == null || pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Stores the title at the given position as the list to open on the next visit.
+     */
+    private void rememberTab(int position) {
+        if (titles == null || position < 0 || position >= titles.length
+                || TextUtils.isEmpty(titles[position])) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB_TITLE, titles[position])
+                .apply();
+    }
+
+
+    /**
+     * Does not call the superclass, so no fragment or view state is written; only the title of the
+     * tab showing is kept, so a recreated screen reopens on the same ranking list once the
+     * categories load again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        String title = currentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_TAB_TITLE, title);
+        }
     }
 
 
